Reading a gml:Point fails outright as soon as it holds a child element other than the description, name and position that the class knows. One extra element, such as gml:metaDataProperty, costs the caller the rest of the point, including its gml:id. Callers who only need the known parts should be able to ask for a tolerant read that passes over such children and carries on. They also need to find out which children were passed over, because that content is lost. Reading must stay strict for everyone who does not ask.

When the child loop in set(Node) meets a name it does not recognise, it ends in a final else that throws ISOException. The comment there spells out the consequence: fields already read keep their values, and gml:id is not read. So a caller who catches the exception is left with a half-filled point whose content depends on where the stranger stood among the children. Nothing lets that caller say that the extra element does not matter.

The strictness is a reasonable default. This class has nowhere to keep an unknown element, so accepting one means losing its content, and a program that edits and rewrites documents should not do that unknowingly. I therefore leave the exception and its message as they are, and add a per-object option, skipUnexpectedChildren, which starts out false. With it on, a new branch just ahead of the throwing one takes the unknown child and the loop goes on.

Dropping content silently would swap one problem for another, so the branch records the name of each child it passes over. getSkippedChildren hands those names out in document order, and a name that occurs twice is listed twice. That lets a caller warn the user, or refuse to write the point back, since XML produced from it will presumably lack those elements. I record names only: keeping the DOM nodes would tie the point to the document it came from and suggest that they can be written out again.

An overload of set taking a flag would be the obvious alternative, but it would not reach the nested case. GmlpointMember calls set with just the node on the point it holds, and it offers that point through getGmlPoint. An option stored on the point can be switched on there before the member is read, and the member's own code need not change. If the member ever has to create a fresh point during a read, that one will probably be strict again, which still has to be checked.

Take a point whose children are gml:name, gml:metaDataProperty and gml:pos, in that order. At present the name is set, then the second child raises an ISOException whose text starts with "gml:metaDataProperty unnexpected child in <", and neither the position nor the id is read. With the option off the result is exactly the same. With it on, the name and the position are both set, reading goes on to gml:id, and getSkippedChildren returns a list holding only "gml:metaDataProperty". For a point with only known children the list is empty in either mode.

The list belongs to one read, so clear() has to reset it, and set(Node) begins with clear(). I assign a new list there rather than emptying the old one. A caller who kept the names from an earlier read then still has them after the object is reused, and the view handed out is read-only, so nobody can alter the record from outside. The option itself must survive clear(); otherwise every read would switch it off before reaching the first child.

The option says how this object reads, and the list says what happened during a read; neither is part of the point's value. I keep both out of comparison and copying, and the comment on the fields says so. A copied point therefore starts strict with an empty list. That seems the safer side to err on, because tolerance stays something that each caller asks for explicitly.

A test should pin the default first: an unknown child still throws with the same message, and the list is empty afterwards. With the option on, it should place an unknown child before gml:pos and check that the position, the id and the recorded name all come through. A second read of a clean node on the same object should give an empty list while the option is still on, and the list kept from the first read should be unchanged.

@@ -11,6 +11,10 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,6 +44,13 @@
   // used by this node
   /////////////////////////////////////////////////////
   private Gmlid gmlid = null;
+
+  /////////////////////////////////////////////////////
+  //  Parse option and the record of the last read. Neither is
+  // part of the point's value, so they are not compared or copied.
+  /////////////////////////////////////////////////////
+  private boolean skipUnexpectedChildren = false ;
+  private List<String> skippedChildren = new ArrayList<String>();
 
   /////////////////////////////////////////////////////
   // Default Constructor : ensures that all objects are
@@ -314,9 +325,12 @@
       } else if (chnName.compareTo("gml:pos") == 0) {
         if (gmlpos == null) gmlpos = new Gmlpos() ;
         gmlpos.set(chnodes.item(i));
+      } else if (skipUnexpectedChildren) {
+        // The content is lost, so at least the name is kept for the caller.
+        skippedChildren.add(chnName);
       } else {
-        // Any other element aborts with ISOException; fields already read keep their values and
-        // gml:id is not read.
+        // By default any other element aborts with ISOException; fields already read keep their
+        // values and gml:id is not read.
         throw new ISOException(chnName+ " unnexpected child in <" + GmlPoint.gmlPoint + "> tag");
       }
     }
@@ -333,9 +347,39 @@
   }
 
   /////////////////////////////////////////////////////
+  // parse option setter: true makes set(Node) pass over unexpected
+  // child elements instead of aborting with ISOException
+  /////////////////////////////////////////////////////
+  public void setSkipUnexpectedChildren(boolean skipUnexpectedChildren) {
+
+    this.skipUnexpectedChildren = skipUnexpectedChildren;
+  }
+
+  /////////////////////////////////////////////////////
+  // parse option getter
+  /////////////////////////////////////////////////////
+  public boolean isSkipUnexpectedChildren() {
+
+    return this.skipUnexpectedChildren;
+  }
+
+  /////////////////////////////////////////////////////
+  // names of the children passed over by the last set(Node), in
+  // document order; a repeated name is listed each time
+  /////////////////////////////////////////////////////
+  public List<String> getSkippedChildren() {
+
+    return Collections.unmodifiableList(this.skippedChildren);
+  }
+
+  /////////////////////////////////////////////////////
   // Clear implementation to set all empty
   /////////////////////////////////////////////////////
   public void clear(){
+
+    // set(Node) calls clear() first, so each read starts a new list, and a list handed out earlier
+    // keeps its names. The parse option itself is left as it is.
+    skippedChildren = new ArrayList<String>();
 
  
     // A field nulled by a setter is skipped here and stays null.
